Every call to setViewPager on the sliding tab layout adds a fresh page-change listener to the pager it is given, and none is ever taken off. Passing the same pager twice makes each page change resize the titles once per call. Switching to another pager leaves the old pager able to resize the titles that now belong to the new one. The tabs should follow only the pager set most recently, with one resize per page change, so the enlarged title always marks the page actually shown.

Today setViewPager calls super first. It then builds a new anonymous SimpleOnPageChangeListener whose onPageSelected forwards to updateSelectedTextSize, and registers it with viewPager.addOnPageChangeListener. The class keeps no reference to that listener or to the pager. So nothing can ever take it off again. Each call leaves one more listener behind on whatever pager was passed.

That causes two separate problems. The first appears when setViewPager is called again with the same pager, for example after the screen rebuilds its adapter and wires the tabs up once more. Two listeners now sit on that pager. Swiping to page 2 runs updateSelectedTextSize(2) twice. The result looks the same, but the work grows with every rebinding. The second problem is worse. If the layout is moved to pager B while pager A still exists and can still change page, A's listener keeps calling updateSelectedTextSize on this layout. Take B showing page 0 and A moved to page 3. Today tab 3 of B's titles becomes textSelSize in sp and tab 0 drops to normalTextSizePx. The enlarged title then no longer marks the page on screen. After the fix, A's page change reaches nothing here, and tab 0 stays enlarged.

The layout is bound next to a ViewPager in the home page binding, so setViewPager is probably called from binding code that can run more than once over the screen's life. That makes the repeated registration a realistic path, not only a theoretical one.

The fix I want keeps one listener for the whole life of the layout, as a final field, and remembers the pager it was last attached to. When setViewPager runs, the listener comes off the remembered pager, goes onto the new one, and the new one becomes the remembered pager. This covers both cases. If the same pager comes back, the remove and the add cancel out and exactly one registration remains. If the pager is a different one, the old pager stops driving these titles. One alternative is to remove and add on the incoming pager only. That avoids duplicates but does nothing for the stale pager, so I would still need the remembered reference. Another is to keep a list of every pager ever seen, which is more state than the single case needs.

The call to super stays first. If the library rejects the pager or its adapter, the listener state is left exactly as it was, just as today, where the add line is never reached in that case. The final updateSelectedTextSize(getCurrentTab()) after attaching also stays, so the tabs super sets up are still resized right away. setCurrentTab and setTextSelsize are not touched, and the public signature of setViewPager does not change, so the binding code keeps compiling and behaving the same apart from the missing duplicate and stale callbacks.

The listener is created in a field initializer as an anonymous class that calls the private updateSelectedTextSize. That is legal from an inner class. It runs after the SlidingTabLayout constructor and before any later call to setViewPager. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener already in use, so no new import is needed.

The header comment says setViewPager works "through a page-change listener on the pager". I will sharpen it to say that only the pager set last keeps that single listener. The inline comment in setViewPager also needs to explain why the listener is taken off the previous pager.

A test should cover two cases. In the first, setViewPager is called twice with the same pager, the page is switched, and updateSelectedTextSize should run once per change, with the selected tab at textSelSize sp and the rest at normalTextSizePx. In the second, pager A is set, then pager B, and A is moved to another page. B's title sizes must not change; only a page change on B moves the enlarged title.

@@ -1,7 +1,8 @@
 /*
  * Extends the flyco SlidingTabLayout so the selected tab's title gets its own size in sp, while
- * the other tabs keep a normal size in px. setTextSelsize, setViewPager (through a page-change
- * listener on the pager) and setCurrentTab all end in updateSelectedTextSize, which resizes every
+ * the other tabs keep a normal size in px. setTextSelsize, setViewPager (through a single
+ * page-change listener that only the pager set last keeps) and setCurrentTab all end in
+ * updateSelectedTextSize, which resizes every
  * title. The normal size is shared state: it is read once, from the first title found, before this
  * class resizes any title.
  */
@@ -28,6 +29,21 @@
 
     /** 未选中 tab 的原字号，px */
     private float normalTextSizePx = -1;
+
+    /** The pager the size listener is attached to; null before the first setViewPager. */
+    private ViewPager attachedPager;
+
+    /**
+     * One listener for the whole life of the layout, so that it can be taken off a pager again
+     * and is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageSizeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedTextSize(position);
+                }
+            };
 
     public CusSlidingTabLayout(Context context) {
         super(context);
@@ -56,13 +72,14 @@
         // at the end of this method.
         super.setViewPager(viewPager);
         // Swiping changes the page without setCurrentTab on this class being called, so this
-        // listener keeps the title sizes in step with the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelectedTextSize(position);
-            }
-        });
+        // listener keeps the title sizes in step with the pager. It is taken off the pager set
+        // before, so a pager that is no longer shown cannot resize these titles, and setting the
+        // same pager again leaves exactly one registration on it.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageSizeListener);
+        }
+        viewPager.addOnPageChangeListener(pageSizeListener);
+        attachedPager = viewPager;
         updateSelectedTextSize(getCurrentTab());
     }
 
